Making optional JSON schema properties nullable double-wraps schemas that already accept null. Today the only form recognised as "already nullable" is a `oneOf` option whose `"type"` is the string `"null"`. A property whose own `"type"` is `"null"`, or an array such as `["string","null"]`, still gets wrapped in `oneOf [schema, {"type":"null"}]`. So does one with an `anyOf` null branch, or a `oneOf` option typed with such an array. A null value then matches two `oneOf` branches, and `oneOf` rejects it. Every way a schema can already accept null should be recognised, and such schemas left as they are.

Case 10 walks the properties of a JSON object schema. Each property schema goes through `strictObjectSchema`. Every property whose name is not in `set`, unless the check below finds it already nullable, then becomes `{"oneOf":[schema, {"type":"null"}]}`, with any string `description` moved out to the wrapper. The comment above the `nullable:` label states the intent: optional properties get the wrapper unless they already accept null. Before wrapping, the code decides whether the schema is already nullable, and that check is where the problem lies.

The check reads `"oneOf"` from the schema. If it is a non-empty `JsonArray`, it scans the options for a `JsonObject` whose `"type"` is a non-null `JsonPrimitive` with content `"null"`. A hit breaks out to `nullable`, skipping the wrapper. Anything else falls through and wraps.

That misses every other standard way a JSON schema can accept null. A schema with `"type":"null"` is not caught. Neither is a type array like `["string","null"]`, or an `anyOf` that contains a null branch. A `oneOf` option whose own `"type"` is an array holding `"null"` is also missed, because only primitive contents are compared.

Missing them is not just redundant. The wrapper uses `oneOf`, which demands exactly one matching branch. When the inner schema already accepts null, a null value matches the inner schema and the added `{"type":"null"}` branch. That is two matches, so validation fails. The wrapping turns a property that accepted null into one that rejects it, the opposite of its purpose.

Take `{"type":["string","null"],"description":"d"}` for an optional property. Today there is no `oneOf`, so it is wrapped into `{"description":"d","oneOf":[{"type":["string","null"]},{"type":"null"}]}`, and null is now invalid. With the fix, the schema's own type array holds `"null"`, so the property is written exactly as `strictObjectSchema` returned it.

Or take `{"anyOf":[{"type":"integer"},{"type":"null"}]}`. Today it is wrapped, and null matches both the `anyOf` and the null branch. With the fix, the `anyOf` option is recognised and the schema is left alone.

I will move the detection into a small set of private static helpers at the bottom of the class. `acceptsNull(JsonObject)` returns true when the schema's `"type"` names null, or when any option in its `"oneOf"` or `"anyOf"` array accepts null. Options are checked by calling `acceptsNull` again, so nested combinations are handled too. The recursion ends because it only descends into child arrays of a finite tree.

"Names null" means either a primitive whose content is `"null"` or an array containing such a primitive. The primitive test keeps the existing comparison exactly: `JsonNull` is excluded, then content is compared to `"null"` with `Intrinsics.areEqual`. So a JSON null literal under `"type"` still does not count, as today.

Case 10 then shrinks to one call. If `acceptsNull(jsonObjectMapValue)`, break to `nullable`; otherwise fall through to the unchanged description move and wrapping. The `wrap:` label and the inline loop go away, since the helpers now hold that logic. Expressing this as more labelled loops inside the switch, as the code does today, would mean three or four nested search loops in one branch. Small methods read better and can be tested alone. Since the check can recurse, a method is needed anyway.

I deliberately leave `allOf` and `not` out. For `allOf`, null is accepted only if every part accepts it. Getting `not` right needs real schema evaluation. Neither has the simple "one branch already admits null" shape this check is about. Wrapping those schemas keeps today's behaviour.

The cases that already worked keep their results. A `oneOf` with a `{"type":"null"}` option is still skipped, now through the recursive option check. An empty `oneOf`, a `oneOf` that is not an array, or options that are not objects still lead to wrapping, as before. Names in `set` are still written untouched. The write order, `jsonObjectBuilder.put(value, name)`, and the `Unit` result do not change.

Comments need care. The note above the old check said wrapping is skipped only for a `oneOf` null option, which is no longer the whole rule, so it is rewritten to list the recognised forms and say why double-wrapping breaks `oneOf`. The class-level summary says this branch makes optional properties nullable; it gets the qualifier that schemas already accepting null are left alone. No imports are needed, since `JsonArray`, `JsonObject`, `JsonPrimitive`, `JsonNull`, `List` and `Intrinsics` are already imported.

A test should cover these inputs:

- `{"type":"null"}`, `{"type":["string","null"]}`, `{"anyOf":[{"type":"integer"},{"type":"null"}]}` and `{"oneOf":[{"type":["number","null"]}]}`: all must come out unchanged.
- `{"oneOf":[{"type":"string"},{"type":"null"}]}`: must still come out unchanged.
- `{"type":"string","description":"d"}`: must still become `{"description":"d","oneOf":[{"type":"string"},{"type":"null"}]}`.
- `{"type":null}`: must still be wrapped.
- `{"allOf":[{"type":"null"}]}`: must still be wrapped.

@@ -4,7 +4,8 @@
  * Most branches return an edited copy of a Plan or Line, with lines matched by id and spans
  * matched by id(), and leave the input's lists untouched. Some branches act by side effect
  * instead: updating an entry through PlanRepository and then refreshing a DialogViewModel, making
- * optional JSON schema properties nullable, or forwarding a value to a sink, mapper or callback.
+ * optional JSON schema properties nullable when their schema does not already accept null, or
+ * forwarding a value to a sink, mapper or callback.
  * Case 0 builds a kind-9 instance of this class, so those two branches work as a pair.
  */
 package unnamed;
@@ -261,27 +262,12 @@
                     // optional properties become oneOf [schema, {"type": "null"}] unless they already accept null
                     nullable:
                     if (!set.contains(str6)) {
-                        // Wrapping is skipped when oneOf already has an option whose "type" is the
-                        // string "null".
-                        Object j = jsonObjectMapValue.get("oneOf");
-                        JsonArray oneOf = j instanceof JsonArray ? (JsonArray) j : null;
-                        wrap:
-                        if (oneOf != null) {
-                            List options = oneOf;
-                            if (!options.isEmpty()) {
-                                Iterator it5 = options.iterator();
-                                JsonPrimitive type;
-                                do {
-                                    if (!it5.hasNext()) {
-                                        break wrap;
-                                    }
-                                    JsonElement option = (JsonElement) it5.next();
-                                    JsonObject optionObject = option instanceof JsonObject ? (JsonObject) option : null;
-                                    JsonElement typeElement = optionObject != null ? (JsonElement) optionObject.get("type") : null;
-                                    type = typeElement instanceof JsonPrimitive ? (JsonPrimitive) typeElement : null;
-                                } while (!Intrinsics.areEqual(type != null && !(type instanceof JsonNull) ? type.getContent() : null, "null"));
-                                break nullable;
-                            }
+                        // Wrapping is skipped when the schema already accepts null: its own "type"
+                        // is "null" or an array holding "null", or a oneOf or anyOf option accepts
+                        // null. Wrapping such a schema would let null match two oneOf branches,
+                        // which oneOf rejects.
+                        if (acceptsNull(jsonObjectMapValue)) {
+                            break nullable;
                         }
                         // The description moves from the inner schema to the wrapper. For example,
                         // {"type":"string","description":"d"} becomes
@@ -346,4 +332,43 @@
                 throw new IllegalStateException("no such kind: " + this.kind);
         }
     }
+
+    // True when the schema already lets null through: its "type" is the string "null" or an array
+    // holding it, or one of its oneOf or anyOf options does. allOf and not are not looked at.
+    private static boolean acceptsNull(JsonObject schema) {
+        if (typeIncludesNull(schema.get("type"))) {
+            return true;
+        }
+        return anyOptionAcceptsNull(schema.get("oneOf")) || anyOptionAcceptsNull(schema.get("anyOf"));
+    }
+
+    private static boolean typeIncludesNull(Object type) {
+        if (type instanceof JsonArray) {
+            for (Object item : (List) type) {
+                if (isNullTypeName(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return isNullTypeName(type);
+    }
+
+    // A JSON null literal does not count; only the string "null" names the null type.
+    private static boolean isNullTypeName(Object type) {
+        JsonPrimitive primitive = type instanceof JsonPrimitive ? (JsonPrimitive) type : null;
+        return Intrinsics.areEqual(primitive != null && !(primitive instanceof JsonNull) ? primitive.getContent() : null, "null");
+    }
+
+    private static boolean anyOptionAcceptsNull(Object options) {
+        if (!(options instanceof JsonArray)) {
+            return false;
+        }
+        for (Object option : (List) options) {
+            if (option instanceof JsonObject && acceptsNull((JsonObject) option)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
